The per-test resets in the shared Robolectric test base each spell out the same reflective steps by hand. Clearing the default EventBus, zeroing the double-click guard in Tools and forgetting the application held by BasePreferences each repeat get-field, make-accessible, set. This is noisy, and every new static the app keeps across tests means copying the same block again. Each reset should read as a single statement naming the class, the field and the value it goes back to. What is reset, when it happens and what each test sees afterwards must stay exactly as today.

The base class reaches into three statics that the app keeps for the life of its process. Under the test runner these outlive a single test because all tests share one JVM. In `newProcess` the default `EventBus` instance is set back to null and `Tools.lastClickTime` back to 0. In `forgetPreferences` the `mContext` that `BasePreferences` kept is set to null. Each reset is the same three steps: `getDeclaredField`, `setAccessible(true)`, then a set on `null` because the field is static. Only the class, the field name and the value differ.

The duplication is small but it grows in the wrong direction. Every screen test, such as the login, homes, messages and settings tests, depends on these resets being right. The next static the app turns out to hold will most likely be handled by copying the block a fourth time, with a fresh local `Field` variable named after whatever it resets. The repetition also hides what matters in these methods: which statics are wiped and to what value.

I want one private static helper in the base class that takes the owning class, the field name and the value, and does the three reflective steps. `newProcess` then becomes two calls and `forgetPreferences` one. The helper declares `ReflectiveOperationException`, as both lifecycle methods already do. A missing field name or a field that cannot be written therefore still fails the `@Before` or `@After` with the same `NoSuchFieldException` or `IllegalAccessException` it raises today, thrown from `getDeclaredField` or from the call that writes the field.

One detail needs care. `lastClickTime` is written today with `setLong(null, 0)`. The helper uses the general `Field.set`, so the value has to be passed as `0L`. `Field.set` unboxes a `Long` and applies a widening conversion to the field's primitive type. Since `setLong` succeeds on the field today, it is a long or wider primitive, and a `Long` of 0 gives the same stored value. Passing a plain `0` would box to `Integer`. That would still widen to long, but writing `0L` makes the intent plain.

I considered keeping the field-specific setters by giving the helper overloads per primitive type. That buys nothing here: there is one primitive field, and the boxing path of `Field.set` is defined for exactly this case. I also considered folding the preferences reset into `newProcess`, so that all of the state is cleared in one place before each test. That would move it from after a test to before the next one, and the `@After` timing is part of what the base class promises today. So both lifecycle methods stay where they are, and only their bodies shrink.

Concretely, `newProcess` holds six reflective lines for two fields today. It will hold two calls: the first clears `defaultInstance` on `EventBus` to null, the second sets `lastClickTime` on `Tools` to `0L`. After either version, `EventBus.getDefault()` in the next test builds a fresh bus, and a first click is not treated as a fast double click. `forgetPreferences` goes from three lines to one call that sets `mContext` on `BasePreferences` to null. The next test's first preferences read then picks up that test's application, as now. The comments above both methods stay true as written, since they describe why the state is reset, not how.

The order inside `newProcess` also stays: the bus first, then the click guard. JUnit's order between the two `@Before` methods and between the two `@After` methods is untouched, because no annotation or method name changes. Subclasses do not call these methods directly, and nothing they use from the base class changes signature. The helper is private and static, since it touches no instance state.

No new assertion is needed: this is test infrastructure, and the existing suites are what exercise it. The cases that would catch a mistake are already there. A wrong value for the click guard would make a screen test ignore its first tap, as in the login test that checks the phone-number toast. A bus that is not cleared would leave earlier screens subscribed and double-handle events in the homes and settings tests. Preferences still pointing at an earlier application would leak a login from one test into the next. All of these should keep passing unchanged.

@@ -66,12 +66,8 @@
 	 */
 	@Before
 	public void newProcess() throws ReflectiveOperationException {
-		Field instance = EventBus.class.getDeclaredField("defaultInstance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		Field lastClick = Tools.class.getDeclaredField("lastClickTime");
-		lastClick.setAccessible(true);
-		lastClick.setLong(null, 0);
+		resetStatic(EventBus.class, "defaultInstance", null);
+		resetStatic(Tools.class, "lastClickTime", 0L);
 	}
 
 	@After
@@ -86,9 +82,17 @@
 	 */
 	@After
 	public void forgetPreferences() throws ReflectiveOperationException {
-		Field context = BasePreferences.class.getDeclaredField("mContext");
-		context.setAccessible(true);
-		context.set(null, null);
+		resetStatic(BasePreferences.class, "mContext", null);
+	}
+
+	/**
+	 * Sets a static field the app keeps for the life of its process, whatever its access: the tests share one JVM,
+	 * so such a static outlives the test that set it. A primitive field takes its boxed value.
+	 */
+	private static void resetStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(null, value);
 	}
 
 	/** Runs the main looper until the condition holds: Volley and the stand-ins answer from other threads. */
